On tablets and in landscape the time zone, doctor and clinic pickers can stretch across the whole bottom sheet, because the sheet body limits its height but never its width. Long rows are then hard to scan. Let the code that builds the sheet body optionally state a maximum picker width in dp. On wider layouts the picker stays within that width, centred by default or placed at the start or end if asked, while the background still spans the sheet. A width that is not positive should be rejected. Callers that state no width, and layouts that are not wider than it, must look as they do today.

The sheet body is one Box whose modifier sets the event background colour, caps the height at layoutScope.maxHeight minus offsetDp, and pads the bottom by bottomPadding. Nothing in that chain mentions width. The picker inside the Box can therefore grow as wide as the incoming constraints allow, and any picker that asks for the full width gets it.

That is fine on a phone and awkward on a wide window. If the layout is 1280 dp wide, a picker that fills its width becomes 1280 dp wide, so a label at one end of a row and a mark at the other end sit very far apart. The information needed to avoid this is already in the class, because layoutScope is a BoxWithConstraintsScope and offers maxWidth alongside the maxHeight that the height cap reads.

I want this to be a choice of the caller and not a fixed number in the class, because the right width is a design decision and the present look must survive for whoever does not ask. SelectTimeScaffoldContent builds this class with eight positional arguments and immediately invokes the result. New constructor parameters therefore go after viewModel and have defaults, so that call keeps compiling and keeps its meaning.

The first parameter is maxContentWidthDp, a Float like offsetDp and bottomPadding, with Float.POSITIVE_INFINITY as its default. Infinity suits the test I need: a layout width is never greater than infinity, so the default always lands in the case that leaves the width alone, and no separate null check is needed. The second is contentAlignment, an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. A screen that wants the picker near one edge can pass Alignment.Start or Alignment.End, and these follow the layout direction.

The simplest idea would be a bare widthIn on the existing chain, but that is not enough. Placed before background, it would narrow the coloured area too and leave the rest of the sheet without the event colour. Placed after it, the whole Box would still shrink to the capped width, since nothing makes it fill the sheet, and the background would shrink with it. The Box has to span the sheet while only its content is limited.

I get that with three modifiers applied after the bottom padding. fillMaxWidth makes the node take the whole sheet width, wrapContentWidth then lets the content be narrower and aligns it in the free space, and widthIn sets the upper limit. Since background comes earlier in the chain, it is drawn at the filled width. The height cap and the padding are also applied earlier and work on the other axis, so they are unaffected.

An alternative is a second Box inside the first, with the outer one aligned to the top centre. It would work, but it adds a layout node and another level of braces around the branches that choose the picker. Wrapping the picker in that second Box only when the cap applies would be worse: crossing the limit while a window is resized would change the composition structure, and the picker could lose its remembered state. Changing only the modifier keeps the picker at the same place in the composition whichever case applies.

The decision lives in a small private function, contentWidthModifier. If layoutScope.maxWidth.value is less than or equal to maxContentWidthDp, it returns the empty Modifier. This matters for callers that do set a limit, too. If fillMaxWidth were applied on narrow layouts as well, a picker that wraps its content would suddenly sit in a full-width Box and be centred, which is a visible difference on exactly the layouts that need no help.

Take a limit of 640. On a layout 1280 dp wide, a picker that fills its width is 1280 dp wide under the present chain. With the new one it is 640 dp wide with 320 dp free on each side, or with all 640 dp free after it if Alignment.Start is passed. On a layout 411 dp wide, 411 is not greater than 640, so the empty Modifier is returned and the chain behaves as it does now. A layout of exactly 640 dp takes the same path. With no limit given, both layouts take that path.

A limit of zero or less would leave a picker that nobody can see or use, and NaN would make the comparison meaningless. I prefer to fail when the object is built, so an init block requires maxContentWidthDp to be greater than zero and puts the received value in the message. NaN fails that check as well, while infinity passes it, so the default can never trip it. The class comment says that the constructor only stores its arguments, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the optional limit.

If the sheet itself is narrower than layoutScope, the comparison may choose the limited case although the sheet is already narrow enough. That does little harm: fillMaxWidth fills only the width the sheet offers, and widthIn stays within the incoming constraints, so the picker cannot overflow. An unbounded layout width is also safe, because fillMaxWidth has no effect without a bounded maximum and widthIn still applies the limit.

A Compose UI test should pin down the width and position of the picker on a layout wider than the limit, for the default alignment and for Alignment.Start, and check that the background still reaches both edges. It should also cover a layout exactly as wide as the limit and one built without a limit, where the bounds must match those of the present chain. A plain unit test can check that 0f, a negative value and NaN throw IllegalArgumentException.

@@ -4,14 +4,20 @@
  * booking view model's PickerState and matched as a time zone, doctor or clinic picker. Each
  * branch passes fields from that state to its sheet composable, along with a callback that wraps
  * the view model. Any other picker state throws.
+ *
+ * A caller can also cap the picker's width. On layouts wider than that cap the picker is held to
+ * it and aligned within the sheet, while the background still spans the whole sheet.
  */
 package app.doctor.selecttime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +32,15 @@
 import theme.resolveEventColor
 
 /**
- * The constructor only stores its arguments; offsetDp and bottomPadding are dp amounts held as
- * floats and turned into dp values when the modifier is built.
+ * The constructor stores its arguments and checks only maxContentWidthDp; offsetDp, bottomPadding
+ * and maxContentWidthDp are dp amounts held as floats and turned into dp values when the modifier
+ * is built.
+ *
+ * maxContentWidthDp is the widest the picker may get. It must be positive, and the default of
+ * positive infinity leaves the width uncapped.
+ *
+ * contentAlignment places the picker horizontally when the layout is wider than
+ * maxContentWidthDp. It has no effect on narrower layouts or without a cap.
  */
 internal class ModalBottomSheetContent(
     val layoutScope: BoxWithConstraintsScope,
@@ -37,8 +50,17 @@
     val pickerState: Any,
     val changed: Int,
     val selectedDateTime: ZonedDateTime,
-    val viewModel: AppointmentBookingViewModel
+    val viewModel: AppointmentBookingViewModel,
+    val maxContentWidthDp: Float = Float.POSITIVE_INFINITY,
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    init {
+        // NaN fails this check too, since it does not compare greater than zero.
+        require(maxContentWidthDp > 0f) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
     /** The picker sheet's content, drawn in the sheet's column. */
     @Composable
     operator fun invoke(
@@ -51,6 +73,9 @@
                 .background(resolveEventColor(EventColors.Background))
                 .heightIn(max = (layoutScope.maxHeight.value - offsetDp).dp)
                 .padding(bottom = bottomPadding.dp)
+                // Comes after background, so the colour spans the sheet even when the picker
+                // itself is held to a smaller width.
+                .then(contentWidthModifier())
 
             // Box layout node that hosts the picker content
             Box(modifier, Alignment.TopStart) {
@@ -105,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * The width part of the sheet's modifier. For example, with a cap of 640 a layout 1280 dp wide
+     * gives the picker at most 640 dp, and a layout 411 dp wide gets an empty modifier.
+     */
+    private fun contentWidthModifier(): Modifier {
+        // Without a wider layout there is nothing to cap, and filling the width here would move
+        // a picker that is narrower than the sheet.
+        if (layoutScope.maxWidth.value <= maxContentWidthDp) {
+            return Modifier
+        }
+
+        // Fill the sheet first, so that there is free width to align the capped picker in.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidthDp.dp)
+    }
 }
